The web page screen shows an empty title until the page reports its own, and callers cannot give it a title. Opening it with a "title" param or extra should show that title at once and keep it in place of the page's own titles.

Today onCreate reads only one argument. It takes "url" from the intent params, or from the "url" extra when the params are null or empty. The title bar starts empty, and onReciveTitle copies whatever title the WebClient reports straight into mTitleText. A caller who knows what the screen is for, such as a help or agreement page, cannot name it. The user sees a blank bar while loading and then whatever the page's own title happens to be.

I will read an optional "title" in the same two places as "url". From the params it sits next to url, so the existing rule that the params win still holds. On the extras path I split the else-if into two independent checks, so a "title" extra is read alongside the "url" extra. The value is kept in a field. When it is non-empty it is decoded with CoderUtils.decode, because the url gets the same treatment and probably arrives encoded the same way, and it is set on mTitleText straight away. onReciveTitle then returns early while that field is non-empty. I chose a fixed title over a placeholder that the page overwrites, because a caller who passes a title usually wants it to stay. A placeholder-only variant would also make the option less predictable.

For edge cases, a params map without "title" gives null. An intent without the extra leaves the field null. In both cases Formater.isNotEmpty probably returns false, just as it already guards a possibly null url. Nothing is then decoded, and the page title behaves exactly as before. An empty string is treated the same as no title. The comment about params winning has to mention extras in the plural, since it now covers both arguments. Nothing changes for callers that pass only a url.

For example, take params with url set and title "Help". Today the bar is blank and then shows the document's title. With the new code it shows "Help" from onCreate onward, and every onReciveTitle call is ignored. With params holding only url, both versions show the page's reported titles. A test should start the activity with a title extra and no params, and check that the text stays the same after a title callback. A second test should check that without the title extra the callback still updates the text.

@@ -39,6 +39,8 @@
 	// title
 	private ImageView mBackImg;
 	private TextView mTitleText;
+	// title given by the caller; page titles do not replace it
+	private String mFixedTitle;
 
 	private ProgressBar mProgressBar;
 	private ImageView mMenuImg;
@@ -60,10 +62,22 @@
 		String url = "";
 		Map<String, String> params = IntentUtils.getIntentParams(getIntent());
 		if (params != null && !params.isEmpty()) {
-			// The intent params win; the extra is read only when the params are null or empty.
+			// The intent params win; the extras are read only when the params are null or empty.
 			url = params.get("url");
-		} else if (getIntent().hasExtra("url")) {
-			url = getIntent().getStringExtra("url");
+			mFixedTitle = params.get("title");
+		} else {
+			if (getIntent().hasExtra("url")) {
+				url = getIntent().getStringExtra("url");
+			}
+			if (getIntent().hasExtra("title")) {
+				mFixedTitle = getIntent().getStringExtra("title");
+			}
+		}
+
+		// a caller-supplied title is shown right away
+		if (Formater.isNotEmpty(mFixedTitle)) {
+			mFixedTitle = CoderUtils.decode(mFixedTitle);
+			mTitleText.setText(mFixedTitle);
 		}
 
 		// url decode
@@ -147,6 +161,10 @@
 
 	@Override
 	public void onReciveTitle(String title) {
+		// a caller-supplied title takes precedence over page titles
+		if (Formater.isNotEmpty(mFixedTitle)) {
+			return;
+		}
 		mTitleText.setText(title);
 	}
 }
